The slice labels on the sales dashboard chart do not always match the payment totals they stand for. Each label is worked back from a rounded percentage and shown with one decimal, so a cash total of 50.37 reads as 50.4 AED, and a total of one million out of three million reads as 999,999.9 AED. Shop staff who add up the labels get a different figure from the real sale. Each slice label should show the reported cash, credit or card total itself, to two decimals. Slice sizes, order and names should stay as they are.

The labels are wrong because the payment total is thrown away before the chart is filled. setData() passes cash_total, credit_total and card_total through findPercent, and each DashBoardModel then holds only a name and a percentage. By the time a label is needed, the only way back to the amount is to multiply the percentage by the total sale, and that is what both getFormattedValue overloads in MyValueFormatter do.

Two separate losses happen on that way. The first is precision: findPercent returns a Float, and the formatter divides that Float by 100 before it multiplies by totalsale. A Float carries about seven significant digits, so the rebuilt amount drifts as soon as the sale is large. The second loss is the pattern "###,###,##0.0", which keeps one decimal although amounts in AED can have a finer fraction than that.

Take a total sale of 3,000,000.0 with 1,000,000.0 in cash. The percentage becomes a Float close to 33.33333, and after the division by 100 it is about 0.33333331. Multiplied by the total, this gives roughly 999,999.94, so with English number separators the label reads "999,999.9 AED". The cash total was a round million, and nothing on the label tells the reader that the figure is an approximation.

Small sales show the other loss. With a total of 200.0 and payments of 50.37, 60.37 and 89.26, the present labels are "50.4 AED", "60.4 AED" and "89.3 AED". These add up to 200.1, which is more than was sold. With the reported totals and two decimals, the labels become "50.37 AED", "60.37 AED" and "89.26 AED", which add up to exactly 200.00. In the first example the cash label becomes "1,000,000.00 AED".

Changing only the pattern to two decimals is tempting, but it is not enough. It mends the small example and makes the large one look worse, because the label would then print 999,999.94 with apparent confidence. The rounding in the pattern and the round trip through the percentage are independent causes, so both have to go.

Another option is to give the chart the amounts as slice values instead of the percentages. A pie sized by amounts has the same proportions, but PieEntry takes its value as a Float, so the precision problem would only move. An amount of 12,345,678.91 stored as a Float becomes 12,345,679. The label needs a Double that never passes through a Float, whatever the slice is sized by.

PieEntry already offers a place for such a value, since it accepts an arbitrary data object next to the value and the label. I store the amount there as a Double and leave the percentage as the entry's value. The formatter overload that receives the Entry can then read the amount straight from it. I prefer this to having the formatter look up an amount by index or by label, because the amount travels with its own slice and cannot be paired with the wrong one.

To get the amount as far as the entry, the list passed to addPieChart has to carry it as well. DashBoardModel holds a name and one number, and it is defined outside this fragment, so I would rather not change its shape for a need that belongs to this chart. A small private class, PaymentSlice, holds the name, the amount and the percentage together. A parallel list of amounts would also work, but it would depend on two lists staying in the same order. The fragment no longer needs the DashBoardModel import after this, while the model itself stays untouched.

The percentages still come from findPercent with the same arguments, so the slices keep their sizes. The order stays Cash, Credit, Card, and the names passed as labels are the same strings. If the total sale is zero, findPercent probably returns 0 for each payment type. The label then no longer depends on that percentage: it shows the reported amount, which is "0.00 AED" when nothing was sold.

MyValueFormatter is a public inner class, so I keep its constructor and its totalsaless and totalsale properties. The overload with an AxisBase has no Entry to read from, and it therefore goes on converting the percentage. The Entry overload falls back to the same conversion when the entry's data is not a Double, so an entry built without an amount still gets a sensible label. Both overloads share one DecimalFormat, which means that the axis text also gains a second decimal. A pie chart has no axis, so this should not show on the dashboard. DetailsActivity creates the fragment through its empty constructor, and that call is not affected.

Several comments describe the old behaviour and have to follow the code. The header says that the formatter turns each percentage back into an amount, the description above the entry loop talks about totalAmount, and the one on the formatter gives "50.0 AED" as its example. The note on the pattern claims that 12345.67 is shown as "12,345.7", and with the new pattern it is "12,345.67". Leaving any of these in place would point the next reader back to the round trip.

A test should pin down the formatter first, as it needs no chart on screen. With a total of 3,000,000.0 and an entry whose value is the Float percentage and whose data is 1000000.0, the label should be "1,000,000.00 AED" under an English locale. A second case with a total of 200.0, a value of 25f and no data should give "50.00 AED" through the fallback. A third should feed in the 50.37, 60.37 and 89.26 payments and check all three labels, because that case catches a return to one decimal. I would also look at the dashboard on a narrow screen, since each label is now one character longer.

@@ -3,9 +3,9 @@
  * that splits the total sale into cash, credit and card. On startup the fragment registers a
  * broadcast receiver for two sale-manager actions and then asks the sale manager for dashboard
  * data. When a SALEDASHBOARD_UPDATE broadcast reports success, setData() reads the stored details
- * and turns each payment total into a percentage of the total sale. addPieChart then styles the
- * chart and fills it, and MyValueFormatter turns each percentage back into an AED amount for the
- * slice labels. A SALEDASHBOARD_API broadcast starts a new request.
+ * and pairs each payment total with its percentage of the total sale. addPieChart then styles the
+ * chart and fills it. The percentage sizes the slice, and MyValueFormatter labels the slice with
+ * the payment total itself, in AED. A SALEDASHBOARD_API broadcast starts a new request.
  */
 package com.qualebex.dmmeshop.fragment
 
@@ -42,7 +42,6 @@
 import com.qualebex.dmmeshop.R
 import com.qualebex.dmmeshop.adapter.GridMenuAdapter
 import com.qualebex.dmmeshop.manager.ObjectFactory
-import com.qualebex.dmmeshop.model.DashBoardModel
 import com.qualebex.dmmeshop.model.MenuModel
 import com.qualebex.dmmeshop.utils.BaseFragment
 import com.qualebex.dmmeshop.utils.Constants
@@ -139,7 +138,7 @@
      * up the legend. The company name becomes the chart description, and the total sale appears in
      * the centre text.
      */
-    private fun addPieChart(details: ArrayList<DashBoardModel>, total_sale: Double, parentcompany_name: String) {
+    private fun addPieChart(details: ArrayList<PaymentSlice>, total_sale: Double, parentcompany_name: String) {
         val parentcompanyName = parentcompany_name
 
 
@@ -183,13 +182,14 @@
     }
 
     /**
-     * Each DashBoardModel becomes one PieEntry, with totalAmount as the value and name as the
-     * label. setData() passes percentages in totalAmount, so the slices are sized by share.
-     */
-    private fun setData(count: Int, details: ArrayList<DashBoardModel>, total: Double) {
+     * Each PaymentSlice becomes one PieEntry, with percent as the value and name as the label, so
+     * the slices are sized by share. The amount goes along as the entry's data, because the entry
+     * value is a Float and would round large amounts.
+     */
+    private fun setData(count: Int, details: ArrayList<PaymentSlice>, total: Double) {
         val entries = java.util.ArrayList<PieEntry>()
         for (item in details) {
-            entries.add(PieEntry(item.totalAmount, item.name))
+            entries.add(PieEntry(item.percent, item.name, item.amount))
         }
 
 
@@ -293,15 +293,16 @@
     /**
      * Does nothing when the manager holds no dashboard details. Otherwise it builds the slices in
      * a fixed order: Cash, Credit, Card. For example, total 200, cash 120, credit 50 and card 30
-     * give 60, 25 and 15 percent.
+     * give 60, 25 and 15 percent. Each slice also keeps its own total, here 120, 50 and 30, for
+     * the label.
      */
     fun setData() {
         val dashBoardDeatils = ObjectFactory.getInstance(context).saleManager.getDashBoardDetails()
         if (dashBoardDeatils != null) {
-            val details = ArrayList<DashBoardModel>()
-            val cash = DashBoardModel("Cash", findPercent(dashBoardDeatils.total_sale, dashBoardDeatils.cash_total))
-            val credit = DashBoardModel("Credit", findPercent(dashBoardDeatils.total_sale, dashBoardDeatils.credit_total))
-            val card = DashBoardModel("Card", findPercent(dashBoardDeatils.total_sale, dashBoardDeatils.card_total))
+            val details = ArrayList<PaymentSlice>()
+            val cash = createSlice("Cash", dashBoardDeatils.cash_total, dashBoardDeatils.total_sale)
+            val credit = createSlice("Credit", dashBoardDeatils.credit_total, dashBoardDeatils.total_sale)
+            val card = createSlice("Card", dashBoardDeatils.card_total, dashBoardDeatils.total_sale)
             details.add(cash)
             details.add(credit)
             details.add(card)
@@ -319,8 +320,19 @@
     }
 
     /**
-     * Keeps the total sale and converts a slice's percentage back into an amount. For example,
-     * with a total of 200.0 a slice value of 25.0 gives 200 × 0.25 = 50.0, shown as "50.0 AED".
+     * One payment type on the chart. percent sizes the slice, and amount is the reported total
+     * that the slice label shows.
+     */
+    private class PaymentSlice(val name: String, val amount: Double, val percent: Float)
+
+    private fun createSlice(name: String, amount: Double, total: Double): PaymentSlice {
+        return PaymentSlice(name, amount, findPercent(total, amount))
+    }
+
+    /**
+     * Labels a slice with the amount stored in its entry, so 50.37 is shown as "50.37 AED". Where
+     * no amount is stored, the percentage is converted with the total sale instead: with a total
+     * of 200.0 a value of 25.0 gives 200 × 0.25 = 50.0, shown as "50.00 AED".
      */
     inner class MyValueFormatter(totalsaless: Double) : IValueFormatter, IAxisValueFormatter {
 
@@ -329,25 +341,32 @@
         var totalsale = 0.0
 
         init {
-            // The pattern groups digits by thousands and keeps exactly one decimal, so 12345.67 is
-            // shown as "12,345.7".
-            mFormat = DecimalFormat("###,###,##0.0")
+            // The pattern groups digits by thousands and keeps exactly two decimals, so 12345.67
+            // is shown as "12,345.67".
+            mFormat = DecimalFormat("###,###,##0.00")
             this.totalsaless = totalsaless
             this.totalsale = totalsaless
         }
 
         /**
-         * Uses the same percentage-to-amount conversion as the entry overload below.
+         * An axis value comes without an entry, so the amount has to come from the percentage.
          */
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            val values = this.totalsale.times(value / 100)
-            return mFormat.format(values) + " AED"
-        }
-
-        // Values arrive as percentages; convert them back to amounts of the total
+            return formatAmount(amountFromPercent(value))
+        }
+
+        // The entry's data holds the exact amount; the percentage only serves entries without one
         override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String {
-            val values = totalsale * (value / 100)
-            return mFormat.format(values) + " AED"
+            val amount = entry.data as? Double ?: amountFromPercent(value)
+            return formatAmount(amount)
+        }
+
+        private fun amountFromPercent(percent: Float): Double {
+            return totalsale * (percent / 100)
+        }
+
+        private fun formatAmount(amount: Double): String {
+            return mFormat.format(amount) + " AED"
         }
     }
 
